The geofence drawing delegate forgets which tracker is on display. When geofences arrive for a tracker after the map has switched to another one, or after everything has been hidden, their overlays are still created on the map at once, and a hidden geofence whose shape changes is rebuilt the same way. Nothing applies the earlier show or hide choice to them.

Geofences of a hidden tracker should be remembered but not drawn or redrawn until that tracker is shown, and then appear with their latest data. Before the first show or hide call, arriving geofences should still be drawn immediately.

The delegate treats visibility as a one-off action. `showAll` calls `setVisibility(true)` on one tracker's stored overlays and `setVisibility(false)` on all the others, and `hideAll` calls `setVisibility(false)` on everything. Neither function records the choice, so it reaches only the overlays that exist at that moment.

`addGeofencesForTracker` works independently of that. For each id in `toAdd` it calls `createGeofenceOverlay` and stores the result, and for each id in `toUpdate` it calls `updateGeofence`. Nothing in that function asks whether the tracker is on display or calls `setVisibility`. A fresh overlay is probably visible by default, since callers would otherwise never see a new geofence before `showAll`.

Take `showAll(7)` followed by `addGeofencesForTracker(9, ...)` with one circle whose id is 31. Today the id lands in `toAdd`, an overlay is created, and it is stored under tracker 9 with whatever visibility it was created with. The user is looking at tracker 7 and most likely sees a circle belonging to tracker 9 as well, until the next `showAll` or `hideAll`.

The update path has a quieter form of the same problem. Suppose geofence 31 is already drawn, `hideAll` runs, and the next list describes 31 as a rectangle. `updateGeofence` cannot change the shape in place, so it clears the old overlay and builds a new one. The hidden state belonged to the old overlay, so it is lost with it.

The smallest fix would be to remember the choice and call `setVisibility(false)` after each create or update for a hidden tracker. That would settle the final state, but every refresh would still build and restyle shapes that nobody can see. Because the delegate keeps the geofence data next to the overlay anyway, I prefer to store the data and postpone the drawing until the tracker is shown.

The first thing I need is a record of the current choice. It has three states: nothing chosen yet, every tracker hidden, or exactly one tracker shown. A nullable tracker id cannot separate the first two, and they must behave differently. With no choice made, geofences are drawn on arrival as they are today, whereas after `hideAll` they have to wait. A small sealed class, `TrackerVisibility`, keeps the three apart, and `isHidden` turns them into a yes or no for a given tracker.

The second thing is a stored entry that can exist without an overlay. The present `GeofenceAssociation` is a `Pair` that requires one, and its comment says the stored geofence is the one last drawn. Neither holds once drawing can wait. `GeofenceEntry` therefore holds the latest geofence, a nullable overlay, and `isOutdated`, which is true while the overlay does not yet reflect that geofence. Its setters are private, so the data cannot be replaced without the flag being set too.

Drawing then goes through `drawIfOutdated`. It creates the overlay if the entry has none, passes an existing overlay to `updateGeofence` otherwise, and does nothing when the entry is current. `addGeofencesForTracker` reaches it through `drawUnlessHidden`, while `showAll` calls it directly before making each overlay visible. The create and update functions only need to return the overlay instead of a pair, so their rules for shape, icon and active state can stay as they are.

With these pieces the first example changes. After `showAll(7)`, `isHidden(9)` is true, so the circle 31 becomes an entry with a null overlay and `isOutdated` set, and nothing reaches the map. When `showAll(9)` runs, the circle is created and made visible, and tracker 7's overlays are hidden. In the second example, the hidden circle overlay stays untouched while the entry already holds the rectangle. The next `showAll(9)` swaps the shape and shows it, and several refreshes received in between cost a single redraw.

Removal should not be postponed. If a geofence disappears from the list while its tracker is hidden, its overlay can be cleared straight away, because that draws nothing and releases the map object. An entry that was never drawn has no overlay to clear, so `clearOverlay` must accept that case. `removeGeofences` leaves the visibility choice alone. A tracker on display that is removed and then filled again is therefore still drawn on arrival, and a hidden one still waits.

There is one more order to respect, namely `showAll` for a tracker whose geofences have not arrived yet. Today that call only hides the others, and a later add draws the new geofences. Because `showAll` records the id even when no entries exist for it, the later add still draws them immediately.

The map supplier runs lazily when the first overlay is created. If every geofence so far belongs to a hidden tracker, that moment can now fall inside `showAll` rather than inside the add call, so the comment on `googleMap` should say so. I do not expect trouble from it, because until now the map had to be ready even earlier, at the time of the add.

The public signatures stay the same, which matters because both `KartaFragment` and `HistoryFragment` call all four of these functions. The one behaviour they could notice is that an add for a hidden tracker, including any add after `hideAll`, puts nothing on the map until `showAll` is called for that tracker. Both fragments do call `showAll` with a tracker id, probably right after adding, but it still has to be checked that no path relies on an add alone after `hideAll`.

Tests should pin down the combinations of order. An add before any show or hide call creates overlays, while an add after `hideAll`, or after `showAll` for another tracker, creates none. A following `showAll` for the tracker creates them from the most recent list. A shape change received while hidden leaves the old overlay in place until the tracker is shown, and a geofence dropped while hidden is cleared at once and does not return. Finally, calling `showAll` twice without new data should not update any overlay the second time.

@@ -1,10 +1,11 @@
 /*
- * Keeps Google Map overlays in step with each tracker's geofence list. Overlays are stored per
- * tracker and per geofence id, each paired with the geofence data it was last drawn from.
+ * Keeps Google Map overlays in step with each tracker's geofence list. Geofences are stored per
+ * tracker and per geofence id, each with the overlay drawn for it, if there is one yet.
  * addGeofencesForTracker compares incoming ids with stored ones and clears, creates or updates
  * overlays to match. Creation and update both end by applying the active or inactive state.
- * showAll and hideAll only toggle the visibility of stored overlays, and removeGeofences clears
- * one tracker's overlays.
+ * showAll and hideAll toggle the visibility of stored overlays and decide which trackers are
+ * hidden. For a hidden tracker only the geofence data is kept current; its overlays are created
+ * or updated when showAll is next called for it. removeGeofences clears one tracker's overlays.
  */
 package com.beltavio.android.gps.features.karta.common.view.delegate
 
@@ -35,17 +36,24 @@
      * The outer key is the tracker id and the inner key is the geofence id. removeGeofences
      * empties an inner map but leaves it in place, so a later add reuses it through getOrPut.
      */
-    private val geofences = mutableMapOf<TrackerId, MutableMap<GeofenceId, GeofenceAssociation>>()
+    private val geofences = mutableMapOf<TrackerId, MutableMap<GeofenceId, GeofenceEntry>>()
+
+    /**
+     * The choice made by the last showAll or hideAll call. It also applies to geofences that
+     * arrive after that call.
+     */
+    private var visibility: TrackerVisibility = TrackerVisibility.Unset
 
     /**
      * The map supplier is first called when the first overlay is created, not at construction.
+     * That can be as late as showAll, if all geofences so far arrived for hidden trackers.
      */
     private val googleMap by lazy(getGoogleMap)
 
     private fun createGeofenceOverlay(
         trackerId: Long,
         geofence: KartaTracker.Geofence
-    ): GeofenceAssociation {
+    ): OverlayBase {
         /**
          * Both shapes go through initOverlay. A rectangle passes its two corners as points and a
          * radius of zero; a circle passes its one center and its radius.
@@ -92,7 +100,7 @@
             overlay.setInactive()
         }
 
-        return geofence to overlay
+        return overlay
     }
 
     /**
@@ -108,7 +116,7 @@
         trackerId: Long,
         geofenceFromServer: KartaTracker.Geofence,
         overlay: OverlayBase
-    ): GeofenceAssociation {
+    ): OverlayBase {
         // A shape change, such as a circle becoming a rectangle, can't be updated in place. The
         // old overlay is cleared from the map and a fresh one is built instead. The comparison
         // ignores case.
@@ -147,46 +155,84 @@
             overlay.setInactive()
         }
 
-        return geofenceFromServer to overlay
+        return overlay
+    }
+
+    /**
+     * Before the first showAll or hideAll call no tracker counts as hidden, so geofences are drawn
+     * as soon as they arrive.
+     */
+    private fun isHidden(trackerId: Long): Boolean = when (val current = visibility) {
+        TrackerVisibility.Unset -> false
+        TrackerVisibility.NoTracker -> true
+        is TrackerVisibility.OnlyTracker -> current.trackerId != trackerId
+    }
+
+    private fun drawUnlessHidden(trackerId: Long, entry: GeofenceEntry) {
+        if (!isHidden(trackerId)) {
+            drawIfOutdated(trackerId, entry)
+        }
+    }
+
+    /**
+     * Creates the overlay of an entry that has none yet, or updates the existing one. Does nothing
+     * if the overlay already reflects the entry's geofence.
+     */
+    private fun drawIfOutdated(trackerId: Long, entry: GeofenceEntry) {
+        if (!entry.isOutdated) return
+
+        val currentOverlay = entry.overlay
+        val drawnOverlay = if (currentOverlay == null) {
+            createGeofenceOverlay(trackerId, entry.geofence)
+        } else {
+            updateGeofence(trackerId, entry.geofence, currentOverlay)
+        }
+        entry.setDrawnOverlay(drawnOverlay)
     }
 
     fun addGeofencesForTracker(trackerId: Long, geofences: List<KartaTracker.Geofence>) {
         // getOrPut creates the tracker's inner map on the first call, so the steps below can write
         // into it directly.
         val geofenceMap = this.geofences.getOrPut(trackerId, ::mutableMapOf)
-        val currentGeofenceIds = geofenceMap.values.map { (geofence, _) -> geofence.id }
+        val currentGeofenceIds = geofenceMap.values.map { entry -> entry.geofence.id }
         val incomingGeofenceIds = geofences.map { it.id }
         // If incoming ids repeat, associateBy keeps the last geofence for each id, while the add
         // step below takes the first match.
         val serverGeofenceMap = geofences.associateBy { it.id }
 
         // The three id lists are handled in order: removals clear overlays first, then additions
-        // are created, then updates are applied.
+        // are stored and drawn, then updates. For a hidden tracker, additions and updates are only
+        // stored, and showAll draws them later.
         val (toUpdate, toAdd, toRemove) = currentGeofenceIds.changeSetFrom(incomingGeofenceIds)
 
         toRemove
             .mapNotNull(geofenceMap::get)
-            .forEach { (geofence, overlay) ->
-                overlay.clearAll()
-                geofenceMap.remove(geofence.id)
+            .forEach { entry ->
+                entry.clearOverlay()
+                geofenceMap.remove(entry.geofence.id)
             }
 
         // Each added id is looked up in the incoming list with first, which throws if no geofence
         // carries that id.
         toAdd
-            .map { geofenceId -> createGeofenceOverlay(trackerId, geofences.first { it.id == geofenceId }) }
-            .forEach { (geofence, overlay) -> geofenceMap[geofence.id] = geofence to overlay }
+            .map { geofenceId -> GeofenceEntry(geofences.first { it.id == geofenceId }) }
+            .forEach { entry ->
+                geofenceMap[entry.geofence.id] = entry
+                drawUnlessHidden(trackerId, entry)
+            }
 
         // If an id marked for update is no longer among the incoming geofences, its overlay is
         // cleared and dropped instead of updated.
         toUpdate
             .mapNotNull(geofenceMap::get)
-            .forEach { (localGeofence, overlay) ->
-                serverGeofenceMap[localGeofence.id]?.let { serverGeofence ->
-                    geofenceMap[localGeofence.id] = updateGeofence(trackerId, serverGeofence, overlay)
-                } ?: run {
-                    overlay.clearAll()
-                    geofenceMap.remove(localGeofence.id)
+            .forEach { entry ->
+                val serverGeofence = serverGeofenceMap[entry.geofence.id]
+                if (serverGeofence != null) {
+                    entry.replaceGeofence(serverGeofence)
+                    drawUnlessHidden(trackerId, entry)
+                } else {
+                    entry.clearOverlay()
+                    geofenceMap.remove(entry.geofence.id)
                 }
             }
     }
@@ -194,45 +240,95 @@
     fun removeGeofences(trackerId: Long) {
         // Each overlay is cleared from the map before the inner map is emptied.
         geofences[trackerId]?.let { geofenceMap ->
-            geofenceMap.values.forEach { (_, overlay) -> overlay.clearAll() }
+            geofenceMap.values.forEach { entry -> entry.clearOverlay() }
             geofenceMap.clear()
         }
     }
 
     /**
-     * Shows only the given tracker's overlays and hides those of every other tracker. An unknown
-     * tracker id just hides everything.
+     * Shows only the given tracker's overlays and hides those of every other tracker. Geofences
+     * that arrived or changed while the tracker was hidden are drawn first. An unknown tracker id
+     * hides everything, and its geofences are drawn once they arrive.
      */
     fun showAll(trackerId: Long) {
+        visibility = TrackerVisibility.OnlyTracker(trackerId)
+
         geofences[trackerId]
             ?.values
-            ?.map { it.second }
-            ?.forEach { it.setVisibility(true) }
+            ?.forEach { entry ->
+                drawIfOutdated(trackerId, entry)
+                entry.overlay?.setVisibility(true)
+            }
 
         geofences
             .filterNot { it.key == trackerId }
             .flatMap { it.value.values }
-            .forEach { it.second.setVisibility(false) }
+            .forEach { it.overlay?.setVisibility(false) }
     }
 
     /**
      * Hides every stored overlay across all trackers without removing any, so showAll can bring
-     * them back.
+     * them back. Geofences that arrive afterwards are not drawn until showAll is called for their
+     * tracker.
      */
     fun hideAll() {
+        visibility = TrackerVisibility.NoTracker
+
         geofences
             .flatMap { it.value.values }
-            .forEach { it.second.setVisibility(false) }
+            .forEach { it.overlay?.setVisibility(false) }
     }
 }
 
 private typealias GeofenceId = Long
 private typealias TrackerId = Long
+
 /**
- * The stored geofence is the one last drawn. Its id is the key used when comparing ids, and the
- * pair is destructured as (geofence, overlay) throughout.
+ * Which trackers may have their geofences drawn. Unset lasts until the first showAll or hideAll.
  */
-private typealias GeofenceAssociation = Pair<KartaTracker.Geofence, OverlayBase>
+private sealed class TrackerVisibility {
+    object Unset : TrackerVisibility()
+    object NoTracker : TrackerVisibility()
+    class OnlyTracker(val trackerId: Long) : TrackerVisibility()
+}
+
+/**
+ * The latest known data of one geofence and the overlay drawn for it. The geofence's id is the key
+ * used when comparing ids.
+ */
+private class GeofenceEntry(geofence: KartaTracker.Geofence) {
+
+    var geofence: KartaTracker.Geofence = geofence
+        private set
+
+    /**
+     * Null until the geofence is drawn for the first time.
+     */
+    var overlay: OverlayBase? = null
+        private set
+
+    /**
+     * True while the overlay is missing or was drawn from older data than the current geofence.
+     */
+    var isOutdated: Boolean = true
+        private set
+
+    fun replaceGeofence(newGeofence: KartaTracker.Geofence) {
+        geofence = newGeofence
+        isOutdated = true
+    }
+
+    fun setDrawnOverlay(drawnOverlay: OverlayBase) {
+        overlay = drawnOverlay
+        isOutdated = false
+    }
+
+    fun clearOverlay() {
+        overlay?.clearAll()
+        overlay = null
+        isOutdated = true
+    }
+}
 
 /**
  * The Java overlays' initOverlay and updateOverlay, callable with the argument names used above.
